SayResp can only be created by decoding, or through the serializer's constructor, which takes a bit mask plus values it may ignore. Any code that builds a recognition result itself, such as a fake recognizer, an offline fallback or a test, has to work out mask bits by hand. The meaning of the flag combinations also lives only in callers, for example "not ok but checked" means the word was wrong. I want a clear way to build and read the accepted, rejected and unchecked outcomes in code. Decoding and encoding must produce exactly what they produce today.

Today SayResp has one constructor, SayResp(int mask, String heard, boolean ok, boolean checked). It exists for the decoder. Each bit of mask says whether the matching argument is real: bit 1 for ok, bit 2 for heard, bit 4 for checked. A missing bit replaces the argument with the default, so ok becomes true, heard null and checked false. That design suits deserialize, which collects elements into locals and ORs a bit in as each one arrives. It is awkward for anyone else. To build "heard hi, nothing checked" in code you must write new SayResp(2, "hi", false, false). The two trailing booleans there are thrown away, and the call reads as if ok were false.

The second gap is meaning. The three fields allow a few combinations, and the program gives them names only informally. The exam flow treats "!say.ok && say.checked" as a wrong answer, so a false ok with checked false does not count as a failure. That rule lives in the caller and would have to be repeated by anyone else who reads a SayResp. The class that carries the flags should be the place that says what they mean.

The defaults are also spelled out three times with literals. The mask constructor writes true, null and false. The encoder writes !ok, heard != null and checked, which are the same defaults inverted. The deserialize locals hold a different set, false, false and null, which a comment calls placeholders. If these drift apart, a field omitted on encode would decode to a different value. The class comment promises that this round trip holds, and nothing enforces it. I want each default written once, as a constant, and every one of these sites to read from it.

So the feature has three parts. The first is a plain constructor SayResp(boolean ok, String heard, boolean checked) that takes the values at face value, plus a no-argument constructor that gives the same response an empty object decodes to. The second is three factories named after the outcomes. accepted(heard) is ok true, checked true. rejected(heard) is ok false, checked true. unchecked(heard) is ok at its default, checked false. The third is the matching queries isAccepted, isRejected and isUnchecked, plus hasHeard. isRejected is exactly the caller's condition, !ok && checked, so moving to it later changes nothing in behaviour.

I considered a builder or a set of with-methods, but that is a copy facility. The class has three fields, so the flag-based constructor already covers arbitrary combinations. The factories cover the combinations that carry meaning. I also considered making the mask constructor private behind the new ones. The serializer calls it, and other code may too, so it stays public with the same signature and only reads the new constants instead of literals.

The new overloads do not clash with the mask constructor. It takes four parameters, starting with an int, while the new ones take three or none. Kotlin callers can write SayResp(true, "x", false) or SayResp() without ambiguity. Nothing that calls serializer() or SayResp.$serializer.INSTANCE is affected. The existing public fields ok, heard and checked keep their names and stay final.

The encoder is where care is needed. The conditions become ok != DEFAULT_OK, !Intrinsics.areEqual(heard, DEFAULT_HEARD) and checked != DEFAULT_CHECKED. With DEFAULT_OK true, the first is !ok. With DEFAULT_HEARD null, areEqual(heard, null) is true exactly when heard is null, so the second is heard != null. With DEFAULT_CHECKED false, the third is checked. The wire format is therefore unchanged. I use Intrinsics.areEqual rather than != because the file already compares heard that way in equals, and a reference comparison against a String constant would be wrong the moment the default stops being null.

In deserialize I start the locals at the defaults instead of false, false and null. The constructor still decides by the mask, so a present element wins and an absent one takes the default either way, and the result is identical. heard still starts null, which matters because it is passed as the previous value to decodeNullableSerializableElement. The comment that called the values placeholders becomes false and has to say what they are now.

Take the input {"heard":"hi"}. Under the present lines, deserialize sets mask to 2 and calls new SayResp(2, "hi", false, false). The ok branch sees bit 1 clear and stores true, heard is kept, and checked takes false. Under the new lines the same path yields the same object, and SayResp.unchecked("hi") builds one that is equal to it. Encoding either one checks ok != true, which is false, so ok is left out. heard is not null, so it is written. checked != false is false, so checked is left out. The output is just heard, as before.

Now take rejected("sea"), which is ok false, heard "sea", checked true. ok differs from its default, heard is non-null and checked differs, so all three elements are written. Decoding that sets mask to 7 and returns the same three values. isRejected is true, and it equals !ok && checked for that object.

Among the edge cases, unchecked(null) and new SayResp() must both be equal to the decoded empty object. Their hashCode must be 1184228, the figure the existing comment derives for ok true, heard null and checked false. A response with ok false and checked false is neither accepted nor rejected but unchecked. I say that in the isRejected comment, because it is exactly the case a reader might get wrong. accepted and rejected accept a null heard. The recognizer may confirm a verdict without returning text, so I do not reject that.

Static initialisation order needs a check. Companion is created first and the new constants come after it. The boolean constants are compile-time constants and are inlined. DEFAULT_HEARD is null, which is not a compile-time constant, but it is assigned during class initialisation, before any constructor or serialize call can run. The $serializer's static block also runs after the outer class is initialised whenever it is reached through SayResp.

Comments need mending in several places. The class comment should describe the new ways to build a response and that the defaults are shared. The mask constructor's comments should refer to the constants. The encoder's comment about "ok written only when false" should say that each field is written when it differs from its default. The descriptor comment can note that an empty object equals what the no-argument constructor builds.

A test should pin down several things. The three factories must give the expected flags and queries. unchecked(null).equals(new SayResp()) must hold, with hashCode 1184228. Round-tripping accepted, rejected and unchecked values through JSON must give back equal objects, with and without encodeDefaults. The exact JSON text for unchecked("hi") and for new SayResp() must be unchanged, namely the heard element alone and an empty object.

@@ -5,6 +5,12 @@
  * was present and defaults the rest: ok true, heard null, checked false. Encoding leaves out any
  * field equal to its default unless the format requests defaults, so omitted fields decode back to
  * the same values.
+ *
+ * Code that builds a response itself uses the plain constructors or the factories for the three
+ * outcomes a recognition can have: accepted (checked and ok), rejected (checked and not ok) and
+ * unchecked (never compared). The defaults live in one set of constants that the mask
+ * constructor, the plain constructors, the decoder and the encoder all read, so they cannot drift
+ * apart.
  */
 package ir.sylatec.app.data;
 
@@ -28,9 +34,64 @@
     public static final SayRespSerializers Companion = new SayRespSerializers();
     public static KSerializer<SayResp> serializer() { return $serializer.INSTANCE; }
 
+    // The values a field takes when it is absent from the input, and the values the encoder
+    // leaves out unless the format requests defaults.
+    public static final boolean DEFAULT_OK = true;
+    public static final String DEFAULT_HEARD = null;
+    public static final boolean DEFAULT_CHECKED = false;
+
     public final boolean ok;
     public final String heard;
     public final boolean checked;
+
+    // Builds a response from plain values, for code that produces one without decoding it.
+    public SayResp(boolean ok, String heard, boolean checked) {
+        this.ok = ok;
+        this.heard = heard;
+        this.checked = checked;
+    }
+
+    // Builds the same response an empty object decodes to: ok true, heard null, checked false.
+    public SayResp() {
+        this(DEFAULT_OK, DEFAULT_HEARD, DEFAULT_CHECKED);
+    }
+
+    // The word was compared with what was heard and matched.
+    public static SayResp accepted(String heard) {
+        return new SayResp(true, heard, true);
+    }
+
+    // The word was compared with what was heard and did not match.
+    public static SayResp rejected(String heard) {
+        return new SayResp(false, heard, true);
+    }
+
+    // Nothing was compared, for example when recognition is skipped; ok keeps its default so the
+    // response is never treated as a failure. unchecked(null) equals new SayResp().
+    public static SayResp unchecked(String heard) {
+        return new SayResp(DEFAULT_OK, heard, false);
+    }
+
+    // True only when a comparison took place and matched.
+    public final boolean isAccepted() {
+        return ok && checked;
+    }
+
+    // True only when a comparison took place and failed; a response that was never checked is
+    // not rejected even when ok is false.
+    public final boolean isRejected() {
+        return !ok && checked;
+    }
+
+    // True when no comparison took place, whatever ok says.
+    public final boolean isUnchecked() {
+        return !checked;
+    }
+
+    // True when the recognizer reported what it heard.
+    public final boolean hasHeard() {
+        return heard != null;
+    }
 
 
     @Override
@@ -62,21 +123,21 @@
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input
     public SayResp(int mask, String heard, boolean ok, boolean checked) {
-        // Bit 1 marks ok; an absent ok means true.
+        // Bit 1 marks ok; an absent ok takes DEFAULT_OK, which is true.
         if ((mask & 1) == 0) {
-            this.ok = true;
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
         // Bit 2 marks heard and bit 4 marks checked; a mask of 2, from input with only heard,
-        // gives ok true and checked false.
+        // gives ok true and checked false, the same as unchecked(heard).
         if ((mask & 2) == 0) {
-            this.heard = null;
+            this.heard = DEFAULT_HEARD;
         } else {
             this.heard = heard;
         }
         if ((mask & 4) == 0) {
-            this.checked = false;
+            this.checked = DEFAULT_CHECKED;
         } else {
             this.checked = checked;
         }
@@ -90,7 +151,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.SayResp", INSTANCE, 3);
-            // All three elements are optional, so an empty object decodes to the defaults.
+            // All three elements are optional, so an empty object decodes to the defaults, equal
+            // to what new SayResp() builds.
             builder.addElement("ok", true);
             builder.addElement("heard", true);
             builder.addElement("checked", true);
@@ -129,11 +191,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
-            // These starting values are only placeholders; the constructor reads the mask, so an
-            // absent ok still becomes true.
-            boolean ok = false;
-            boolean checked = false;
-            String heard = null;
+            // These start at the defaults, though the constructor still decides by the mask, so an
+            // absent field takes its default either way.
+            boolean ok = DEFAULT_OK;
+            boolean checked = DEFAULT_CHECKED;
+            String heard = DEFAULT_HEARD;
             int mask = 0;
             // Reads until DECODE_DONE; any index above 2 throws UnknownFieldException.
             while (reading) {
@@ -168,17 +230,17 @@
             boolean ok = value.ok;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // ok is written only when false and checked only when true, the values that differ
-            // from their defaults; for example, ok true, heard "hi" and checked false encodes just
-            // heard.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !ok) {
+            // Each field is written only when it differs from its default, so ok only when false
+            // and checked only when true; for example, unchecked("hi") encodes just heard, while
+            // rejected("hi") encodes all three.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || ok != DEFAULT_OK) {
                 output.encodeBooleanElement(descriptor, 0, ok);
             }
             // A null heard is left out unless defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || heard != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(heard, DEFAULT_HEARD)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, heard);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || checked) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || checked != DEFAULT_CHECKED) {
                 output.encodeBooleanElement(descriptor, 2, checked);
             }
             output.endStructure(descriptor);
